The scan callback repeats itself. The presenter's view is fetched again and again inside the same branch. Every failure path writes out the same null-checked `onAddCardFail` call. The two catch blocks for read and parse errors are identical. The network-or-generic message choice is spelled out as two nearly identical calls that differ only in the string resource. The file should read as one clear flow: drop the reply when the view is gone, report success, or report a single failure message. Every message, callback and order of checks must stay exactly as it is today.

The callback does three things. When the body reads and parses, it reports either success or a failure reason to the presenter's view. When reading or parsing throws, it reroutes to `onApiError` with code 0. `onApiError` then picks between the `network_unavailable` and `request_error` strings, depending on `NetworkUtils.isNetworkAvailable`. The logic is small, but the text repeats. `AddCardScanPresenter.getView(presenter)` appears once as a null check and again in front of every call. The failure branch of `onNext` has two `onAddCardFail` calls that differ only in their argument. `onApiError` has two more calls that differ only in the resource id. The `JSONException` and `IOException` catch blocks have the same body.

The cause is that each branch was written out in full, not by choosing a value and reporting it once. Adding a new failure path today means copying the view lookup, the null check and the `onAddCardFail` call yet again. The two catch blocks can also drift apart if one of them later gets a different handling.

My plan has four parts. First, a private helper takes a message and hands it to the view's `onAddCardFail` only when `getView(presenter)` is not null. Second, `onApiError` picks the resource id with a conditional expression and passes the resolved string to that helper. Third, the failure branch of `onNext` picks between `reason` and the fixed "扫码请求失败" text with a conditional and calls the helper once. Fourth, the two catch clauses become one multi-catch for `JSONException | IOException`. The file uses Java generics and annotations, but those date from Java 5 while multi-catch needs Java 7, so they do not show that the multi-catch syntax is fine for the build.

I also turn the outer `if (getView(presenter) != null)` blocks into early returns, which flattens the nesting by one level. I do not fold that outer guard into the helper alone, because the guard does real work. In `onApiError` it keeps us from touching `getContext(presenter)` and its resources when the view is gone. After the presenter is released, the context may well be null too, so evaluating the message first could throw. In `onNext` the guard keeps Gson from parsing `result` into a bean nobody will receive. Both guards therefore stay, now as `if (... == null) { return; }`. The helper's own null check is redundant on these paths, but it keeps the helper safe on its own.

I also considered caching the view in a local variable. The view type is declared in the presenter and I would rather not name it here. The file's header comment also promises that the view is looked up at each use. The helper keeps that property, so the comment stays true and needs no change.

The early return in `onNext` sits inside the try block, after the three `jsonObject` reads. A missing `error`, `reason` or `result` key still throws `JSONException` before the view is checked, exactly as now, and that exception still reaches `onApiError` through the merged catch. `printStackTrace` still runs first, and the `ApiError` is still built with code 0. A `JsonSyntaxException` from Gson was not caught before and is not caught now. Behaviour does not change.

Two examples. Take a body of `{"error":3,"reason":"","result":"{}"}` with a live view. Today the empty `reason` fails `!TextUtils.isEmpty(reason)`, so the else branch calls `onAddCardFail("扫码请求失败")`. With the new lines, `TextUtils.isEmpty(reason)` is true, so the conditional yields "扫码请求失败" and the helper passes it to the same method. With `"reason":"expired"`, both versions deliver "expired".

Now a body that is not JSON, with no network. Today the `JSONException` catch calls `onApiError`, `isNetworkAvailable` returns false, and the view gets the `network_unavailable` string. With the new lines, the merged catch calls `onApiError`, the conditional yields `R.string.network_unavailable`, and the same string reaches the helper. With a network present, both versions choose `request_error`. The conditional lists the available case first, so I have to check that the mapping is not inverted.

The success path keeps its direct `getView(presenter).onAddCardScanSuccess(resultBean)` call, and `setResult(requestBean.getResult())` stays before it. The presenter constructs the callback with `(this, context, requestBean)`, and the constructor and public fields are untouched, so that call site keeps compiling. A test should pin down four things. The empty-reason fallback text must be right. The network-unavailable and request-error choice must follow `isNetworkAvailable`. Malformed JSON and an `IOException` from `responseBody.bytes()` must both end in `onApiError`. No view callback and no Gson parse may happen once the view is null.

@@ -40,14 +40,13 @@
     @Override
     public void onApiError(ApiError ex) {
         // A null view, as after the presenter's release, drops the error.
-        if (AddCardScanPresenter.getView(presenter) != null) {
-            // Only network availability picks the message; the ApiError itself is not read.
-            if (!NetworkUtils.isNetworkAvailable(AddCardScanPresenter.getContext(presenter))) {
-                AddCardScanPresenter.getView(presenter).onAddCardFail(AddCardScanPresenter.getContext(presenter).getResources().getString(R.string.network_unavailable));
-            } else {
-                AddCardScanPresenter.getView(presenter).onAddCardFail(AddCardScanPresenter.getContext(presenter).getResources().getString(R.string.request_error));
-            }
+        if (AddCardScanPresenter.getView(presenter) == null) {
+            return;
         }
+        // Only network availability picks the message; the ApiError itself is not read.
+        Context context = AddCardScanPresenter.getContext(presenter);
+        int messageId = NetworkUtils.isNetworkAvailable(context) ? R.string.request_error : R.string.network_unavailable;
+        reportFail(context.getResources().getString(messageId));
     }
 
     @Override
@@ -60,29 +59,33 @@
             int error = jsonObject.getInt("error");
             String reason = jsonObject.getString("reason");
             String requestResult = jsonObject.getString("result");
-            if (AddCardScanPresenter.getView(presenter) != null) {
-                if (error == 0) {
-                    Gson gson = new Gson();
-                    StorageRecorderBean.AddCardScanBean resultBean = gson.fromJson(requestResult, StorageRecorderBean.AddCardScanBean.class);
-                    // Overwrites the parsed result field with the one sent in the request, so the
-                    // view sees the value this scan asked for.
-                    resultBean.setResult(requestBean.getResult());
-                    AddCardScanPresenter.getView(presenter).onAddCardScanSuccess(resultBean);
-                } else {
-                    // A non-zero error with an empty reason falls back to a fixed message.
-                    if (!TextUtils.isEmpty(reason)) {
-                        AddCardScanPresenter.getView(presenter).onAddCardFail(reason);
-                    } else {
-                        AddCardScanPresenter.getView(presenter).onAddCardFail("扫码请求失败");
-                    }
-                }
+            // A null view drops the reply without parsing the result.
+            if (AddCardScanPresenter.getView(presenter) == null) {
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onApiError(new ApiError(e, 0));
-        } catch (IOException e) {
+            if (error == 0) {
+                Gson gson = new Gson();
+                StorageRecorderBean.AddCardScanBean resultBean = gson.fromJson(requestResult, StorageRecorderBean.AddCardScanBean.class);
+                // Overwrites the parsed result field with the one sent in the request, so the
+                // view sees the value this scan asked for.
+                resultBean.setResult(requestBean.getResult());
+                AddCardScanPresenter.getView(presenter).onAddCardScanSuccess(resultBean);
+            } else {
+                // A non-zero error with an empty reason falls back to a fixed message.
+                reportFail(TextUtils.isEmpty(reason) ? "扫码请求失败" : reason);
+            }
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
             onApiError(new ApiError(e, 0));
         }
     }
+
+    /**
+     * Passes a failure message to the view, or drops it when the view is null.
+     */
+    private void reportFail(String message) {
+        if (AddCardScanPresenter.getView(presenter) != null) {
+            AddCardScanPresenter.getView(presenter).onAddCardFail(message);
+        }
+    }
 }
